Every tap on the account-deletion "send code" item requests another code, even seconds after the last one. The user may end up with several codes and no idea which one counts. After a request, further taps within 30 seconds should send nothing and tell the user how many seconds remain. If the request fails, the user should be able to retry immediately.

Today sendCode looks up the phone on the current profile, returns if there is none, and otherwise launches a request straight away. Nothing remembers that a code was just asked for. The loading flow goes true inside the coroutine, but sendCode never reads it, so it doesn't hold back a second call, either during the first request or after it. Two quick taps therefore mean two calls to sendOtp, and the user is left guessing which code to type.

I want the wait to live in the view model, next to the request it governs. The account screen calls sendCode with no arguments from an item lambda, so keeping that signature and reporting through the existing message flow means the feature works without touching the screen. Refusing to send while loading is true would be smaller, but it would lapse as soon as the response arrives, which is just when an impatient user taps again. That flag is also shared by the view model's jobs, so it says nothing about codes in particular. A ticking countdown flow would look nicer, but it would do nothing until the screen displayed it.

The wait starts when the request is made, not when it succeeds, so taps during a slow request are covered too. That is why the text says the code was already requested rather than sent. Both failure branches, an unsuccessful response and an exception, have to clear the stored time, because otherwise a user with a dropped connection would sit out a wait for a code that may never come. The missing-phone check stays first, so a call without a profile neither starts a wait nor shows a message. I measure with System.nanoTime, since a change to the device clock shouldn't lengthen or shorten the wait.

Take a successful request at time zero and a second tap 12.4 seconds later. At present the second tap sends another code and again shows "Code sent to" with the number. With the wait in place, 17.6 seconds remain, rounded up to 18, so the message becomes "Code already requested. Try again in 18 s" and no request goes out. Rounding up means the text never says 0 while a tap is still refused; at exactly 30 seconds the result is 0 and the next tap sends. If the first request had failed instead, the tap at 12.4 seconds would send, as it does today.

A test should make two immediate calls after a successful response and check that sendOtp runs once and the message speaks of waiting. Another should fail the first request, once by response and once by exception, and check that the second call gets through. Expiry is harder to pin down, because nanoTime doesn't follow a test dispatcher's virtual time. One corner I accept: if a request hangs beyond 30 seconds and a second one starts, a late failure of the first also ends the second's wait, which merely allows an earlier retry.

@@ -29,6 +29,12 @@
     val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
 
+    /** How long after requesting a deletion code the user waits before requesting another. */
+    private val codeWaitSeconds = 30L
+
+    /** System.nanoTime() of the last code request, or null if there was none or it failed. */
+    private var codeRequestedAt: Long? = null
+
     init {
         viewModelScope.launch { RefreshProfileEffect(this@AccountViewModel).invoke(this) }
     }
@@ -50,15 +56,37 @@
         viewModelScope.launch(block = LogOutJob(this, onDone))
     }
 
-    /** Sends the account-deletion code to the user's phone. */
+    /** Seconds, rounded up, until another code may be requested; zero or less when it may be now. */
+    private fun codeSecondsLeft(): Long {
+        val requestedAt = codeRequestedAt ?: return 0L
+        val elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        return (codeWaitSeconds * 1000 - elapsedMillis + 999) / 1000
+    }
+
+    /**
+     * Sends the account-deletion code to the user's phone. Soon after an earlier request it only
+     * says how long is left to wait; a failed request can be retried at once.
+     */
     fun sendCode() {
         val phone = profile.value?.phone ?: return
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0) {
+            message.value = "Code already requested. Try again in $secondsLeft s"
+            return
+        }
+        codeRequestedAt = System.nanoTime()
         viewModelScope.launch {
             loading.value = true
             try {
                 val response = api.sendOtp(OtpSendRequest(phone))
-                message.value = if (response.isSuccessful) "Code sent to $phone" else buildErrorMessage(response.errorBody()?.string())
+                if (response.isSuccessful) {
+                    message.value = "Code sent to $phone"
+                } else {
+                    codeRequestedAt = null
+                    message.value = buildErrorMessage(response.errorBody()?.string())
+                }
             } catch (exception: Exception) {
+                codeRequestedAt = null
                 message.value = ErrorMessageMapper.toMessage(exception)
             } finally {
                 loading.value = false
